The post-name ranking test is named for ranking higher posts first, but every name it checks holds the role word of only one post. A concurrent title such as a store manager who is also a district manager is never tried. The test should pin down which post type such a name resolves to.

postNamesRankHigherPostsFirst calls OrgPostTypeHelper.parseByPostName on five names. Four of them each hold exactly one role word: 总经理, 区域经理, 店长 or 导购. A fifth name, 财务专员, holds none. Each name maps to one constant. The test name and its comment, "from company manager down to salesman", claim an order of precedence, but no case depends on that order. A parser that picked the lowest matching post, or the first matching word in the name, would pass just as well. The property the test is named for is therefore unchecked.

Names that carry two posts are common for concurrent appointments, written with 兼 between them. They decide how an untyped post is classified. Elsewhere in this file P05, 天河店店长, gets STORE_MANAGER without a post type uid, probably by this same name parsing. The right fix is to add combined names to this test rather than write a new one. The helper instance and the comment that states the ranking are already here, so the comment can say outright what a name with several role words gives.

I want the role words in both orders within a name. "华东区域经理兼静安店店长" and "静安店店长兼华东区域经理" should both give DISTRICT_MANAGER. That shows the rank decides the result and the position of the word in the name does not. "静安店导购兼店长" should give STORE_MANAGER. "华南公司总经理兼广州区域经理" should give COMPANY_MANAGER, which covers the top of the ranking as well. The helper probably checks the role words in rank order with a contains test, so these names resolve as expected. If it instead scans left to right, the reversed-order case is the one that fails and exposes it.

Today "静安店店长兼华东区域经理" appears in no assertion, so the ranking can change silently. With the new cases it must come back as DISTRICT_MANAGER, and "静安店导购兼店长" must come back as STORE_MANAGER, not STORE_SALESMAN. The five existing single-word cases and their expected constants stay as they are. Only the comment above them changes, to describe the ranking the new cases rely on.

@@ -217,13 +217,20 @@
 	@Test
 	void postNamesRankHigherPostsFirst() {
 		OrgPostTypeHelper helper = OrgPostTypeHelper.getInstance();
-		// Each name maps to one enum constant by the role words it holds, from company manager
-		// down to salesman; a name that matches none of them gives OTHERS.
+		// Each name maps to one enum constant by the role words it holds, ranked from company
+		// manager down to salesman, so a name holding several gives the highest of them; a name
+		// that matches none of them gives OTHERS.
 		assertThat(helper.parseByPostName("华南公司总经理")).isEqualTo(OrgPostTypeEnum.COMPANY_MANAGER);
 		assertThat(helper.parseByPostName("华东区域经理")).isEqualTo(OrgPostTypeEnum.DISTRICT_MANAGER);
 		assertThat(helper.parseByPostName("静安店店长")).isEqualTo(OrgPostTypeEnum.STORE_MANAGER);
 		assertThat(helper.parseByPostName("静安店导购")).isEqualTo(OrgPostTypeEnum.STORE_SALESMAN);
 		assertThat(helper.parseByPostName("财务专员")).isEqualTo(OrgPostTypeEnum.OTHERS);
+		// Concurrent titles joined with 兼 hold the role words of two posts. The higher post wins
+		// whichever of the two comes first in the name.
+		assertThat(helper.parseByPostName("华东区域经理兼静安店店长")).isEqualTo(OrgPostTypeEnum.DISTRICT_MANAGER);
+		assertThat(helper.parseByPostName("静安店店长兼华东区域经理")).isEqualTo(OrgPostTypeEnum.DISTRICT_MANAGER);
+		assertThat(helper.parseByPostName("静安店导购兼店长")).isEqualTo(OrgPostTypeEnum.STORE_MANAGER);
+		assertThat(helper.parseByPostName("华南公司总经理兼广州区域经理")).isEqualTo(OrgPostTypeEnum.COMPANY_MANAGER);
 	}
 
 	private static void checkOrgChanges(OrgDataLoader loader) {
